On the developer settings screen, Save always shows the same generic "change configuration and close the app" prompt. Confirming it wipes the local user data and exits, even when the selected environment is the one already in use. If no switch was registered as turned on, 0 is saved as the environment. The user can also switch the active environment off, leaving nothing selected. The screen should always keep exactly one environment on. The confirm prompt should name the target environment. Saving with no selection, or with the current environment, should show a short message and wipe nothing.

The screen has three switches, cn, org and com, bound in that order into swList. They act as radio buttons through onCheckedChanged, and the chosen one's view id is remembered in checkswid. Pressing btn_save shows mConfirmDialog with the fixed text "确认要更改配置信息\n并关闭应用吗?". Its confirm listener writes checkswid through setSDKEnvironment, runs clearAPPInfo and calls YunApplation.exitAPP. That flow is heavy: it deletes the user, school, course and history tables, clears the stored login and ends the process. Nothing in front of it checks whether the user changed anything.

Consider a root URL that matches the org address. initSDKDevelop turns swList.get(1) on and the other two off. Because ButterKnife.bind has already attached the listener, that setChecked(true) reaches onCheckedChanged only if the switch was off in the layout. In that case checkswid becomes the org id. If the layout already had org on, no event fires and checkswid stays 0. When the user opens the screen and presses Save without touching anything, the generic dialog appears either way. Confirming writes either the org id or 0, then wipes everything and exits. So an accidental Save logs the user out for nothing, and in the second case stores an environment value of 0.

There is also a way to end up with nothing selected. onCheckedChanged ignores every off-event, so tapping the switch that is currently on simply turns it off. All three switches are then off, yet checkswid still holds the id of the switch that was just turned off. Saving then writes an environment the screen no longer shows as chosen.

The feature I want has four parts. The selected environment cannot be switched off by hand. checkswid is known from the moment the screen opens, not only after an event happens to fire. The confirm text names the environment being switched to. Save refuses, with a short Toast, when nothing is selected or when the selection equals the environment that was active on entry. Toast is plain platform API, so the only new import is android.widget.Toast.

To know the starting environment I record its switch id in a new field, originalSwid, inside each branch of initSDKDevelop. The branches already map each root URL to a list position. I add one assignment per branch and leave the URLs and the setChecked calls exactly as they are. If no URL matches, originalSwid stays 0, which means no known current environment. After the if-chain I also take checkswid from the first switch in swList that reports isChecked. That covers a switch the layout left on when no URL matched, and the case where the layout default already matched and no change event fired. When the layout has every switch off and nothing matches, checkswid remains 0. That is the case in which Save has to ask the user to pick one.

onCheckedChanged gets a small restructure. For an off-event, if the switch being turned off is the one recorded in checkswid, I turn it straight back on. Any other off-event returns at once, as before. For an on-event I set checkswid to the tapped view's id before walking swList, and only the other switches are set to false. The order matters. If checkswid were updated inside the loop, as it is today, then tapping com while cn is selected would turn cn off while checkswid still named cn, and the new guard would re-check cn. Recording the new id first means every off-event the loop causes belongs to a switch that is no longer the selected one.

Re-checking from inside the listener relies on the usual CompoundButton behaviour: setChecked during a broadcast updates the state without dispatching to the listener again. SwitchButton is probably a CompoundButton subclass that keeps that behaviour. Even if it did dispatch, the re-check would arrive as an on-event for the already recorded id. That sets checkswid to the same value and turns off switches that are already off, so nothing loops.

For the dialog text I need a readable name per switch. The binding order of swList is already documented as cn, org, com, and initSDKDevelop depends on it. So I add a parallel ENV_NAMES array with those three labels and a helper, getEnvName, that finds the switch with the given id in swList and returns the label at the same index. I considered a switch statement on R.id.sw_cn and the others. Matching by list position keeps the labels in the same order as the binding and avoids spreading the ids into another place. If the id is not found, the helper returns "未知" rather than an empty string, so a message never reads oddly.

viewClick keeps its single btn_save case, so its comment stays true. With checkswid equal to 0 it shows "请先选择一个环境" and stops. With checkswid equal to originalSwid it shows "当前已是" + name + "环境,无需更改" and stops. Otherwise it shows "确认要切换到" + name + "环境\n并关闭应用吗?" and attaches logoutListener as before. When originalSwid is 0 because no URL matched, any real selection differs from it, so the user can still move to a known environment. That is the right outcome when the app is on an unrecognised root.

Replaying the earlier example with the new lines: root URL matches org, the user opens the screen and presses Save. checkswid is the org id, either from the listener or from the isChecked scan, and originalSwid is the org id too. The Toast says the app is already on org, and no data is touched. If the user taps com first, checkswid becomes the com id and cn and org are forced off. Save then shows "确认要切换到com环境\n并关闭应用吗?". Confirming writes the com id and proceeds exactly as before. If the user instead taps org while it is on, the switch springs back on and checkswid keeps the org id.

The confirm path is unchanged: setSDKEnvironment still receives a view id, and the clear and exit still follow. Only the comment on logoutListener is wrong now, because checkswid is no longer 0 merely because the user did not touch a switch. I rewrite it to say that viewClick only opens the dialog for a real change. I also update the class header and the comments on checkswid, initSDKDevelop and onCheckedChanged to describe the new behaviour. The stored value and the way Setting is written stay the same, so whatever reads the environment later is unaffected.

Callers are unaffected. The generated binding still calls onCheckedChanged(CompoundButton, boolean), viewClick(View) and back(), and those signatures stay. The injector's inject(DevelopSettingActivity) and the launching Intent in SettingActivity do not depend on anything I touch. checkswid keeps its name, type and package-private visibility.

A test should pin down several things. Opening the screen with each of the three root URLs leaves checkswid equal to that switch's id. Pressing Save immediately never shows the dialog. Tapping another switch leaves exactly one switch on and names it in the dialog text. Turning off the selected switch leaves it on. With an unmatched root URL and every switch off in the layout, Save shows the selection prompt instead of the dialog.

@@ -1,10 +1,11 @@
 /*
  * Developer screen that chooses one of three server environments with mutually exclusive switches
  * and, after confirmation, wipes local user data and exits the app. initView sets the title,
- * builds the confirm dialog and turns on the switch matching the current root URL. Turning a
- * switch on records that switch's view id in checkswid. The save button shows the dialog, whose
- * confirm runs logoutListener: it writes checkswid to Setting, clears stored data and calls
- * YunApplation.exitAPP.
+ * builds the confirm dialog and turns on the switch matching the current root URL, remembering it
+ * as the starting environment. Exactly one switch stays on; its view id is kept in checkswid. The
+ * save button refuses when nothing is selected or the selection equals the starting environment;
+ * otherwise it shows the dialog naming the target environment, whose confirm runs logoutListener:
+ * it writes checkswid to Setting, clears stored data and calls YunApplation.exitAPP.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -50,8 +52,8 @@
 
     /**
      * Runs on dialog confirm. The environment is written before the clear and exit because exitAPP
-     * ends the app. checkswid holds a view id, not a list index, and is 0 if no switch was turned
-     * on during this visit.
+     * ends the app. checkswid holds a view id, not a list index; viewClick only opens the dialog
+     * when it is non-zero and differs from the environment active when the screen opened.
      */
     private View.OnClickListener logoutListener = new View.OnClickListener() {
         @Override
@@ -80,6 +82,16 @@
      */
     @BindViews({R.id.sw_cn, R.id.sw_org, R.id.sw_com})
     List<SwitchButton> swList;
+
+    /**
+     * Display names of the environments, in the same order as swList.
+     */
+    private static final String[] ENV_NAMES = {"cn", "org", "com"};
+
+    /**
+     * View id of the switch matching the root URL when the screen opened; 0 if none matched.
+     */
+    private int originalSwid = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +122,16 @@
         switch (view.getId()) {
             case R.id.btn_save:
 	            
-                mConfirmDialog.setText("确认要更改配置信息\n并关闭应用吗?");
+                if (checkswid == 0) {
+                    Toast.makeText(this, "请先选择一个环境", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (checkswid == originalSwid) {
+                    Toast.makeText(this, "当前已是" + getEnvName(checkswid) + "环境,无需更改",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mConfirmDialog.setText("确认要切换到" + getEnvName(checkswid) + "环境\n并关闭应用吗?");
                 mConfirmDialog.setOnclick(logoutListener);
                 mConfirmDialog.show();
                 break;
@@ -119,48 +140,76 @@
     }
     
     /**
-     * Compares the root URL case-insensitively with the three environment URLs, in switch order.
-     * If none matches, every switch keeps its layout state.
+     * Compares the root URL case-insensitively with the three environment URLs, in switch order,
+     * and remembers the matching switch in originalSwid. If none matches, every switch keeps its
+     * layout state. checkswid then starts from the first switch that is on, or stays 0.
      */
     private void initSDKDevelop() {
         if(UrlList.ROOT_URL.equalsIgnoreCase("http://sdk.cn-env.example/appApi/")){
+        	originalSwid = swList.get(0).getId();
         	swList.get(0).setChecked(true);
 		    swList.get(1).setChecked(false);
 		    swList.get(2).setChecked(false);
         }else if(UrlList.ROOT_URL.equalsIgnoreCase("http://sdk.org-env.example/appApi/")){
+        	originalSwid = swList.get(1).getId();
         	swList.get(0).setChecked(false);
 		    swList.get(1).setChecked(true);
 		    swList.get(2).setChecked(false);
         }else if(UrlList.ROOT_URL.equalsIgnoreCase("http://sdk.com-env.example/appApi/")){
+        	originalSwid = swList.get(2).getId();
         	swList.get(0).setChecked(false);
 		    swList.get(1).setChecked(false);
 		    swList.get(2).setChecked(true);
          }
 
-    }
-    
-    /**
-     * View id of the switch most recently turned on; 0 until the user turns one on.
+        for (SwitchButton sb : swList) {
+            if (sb.isChecked()) {
+                checkswid = sb.getId();
+                break;
+            }
+        }
+    }
+    
+    /**
+     * View id of the selected switch; set from the switch that is on when the screen opens, and
+     * 0 only if no switch is on.
      */
     int checkswid = 0;
     /**
-     * Only on-events act: the tapped switch stays on and the other two are turned off, giving
-     * radio-button behaviour. The off-events this loop causes on the other switches come back here
-     * with isChecked false and return at once.
+     * On-events record the tapped switch in checkswid first and then turn the other two off,
+     * giving radio-button behaviour. The off-events this loop causes belong to switches that are
+     * no longer selected and return at once. An off-event for the selected switch itself turns it
+     * back on, so one environment always stays selected.
      */
     @OnCheckedChanged({R.id.sw_cn, R.id.sw_org, R.id.sw_com})
     protected void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        if (isChecked) {
-        	
-            for (SwitchButton sb : swList) {
-                if(sb.getId() == view.getId()){
-                    sb.setChecked(isChecked);
-                    checkswid = sb.getId();
-                }else{
-                    sb.setChecked(!isChecked);
-                }
-            }
-        }
+        if (!isChecked) {
+            // 不允许直接关闭当前选中的环境
+            if (view.getId() == checkswid) {
+                view.setChecked(true);
+            }
+            return;
+        }
+
+        checkswid = view.getId();
+        for (SwitchButton sb : swList) {
+            if (sb.getId() != view.getId()) {
+                sb.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Display name of the environment whose switch has the given view id, by its position in
+     * swList.
+     */
+    private String getEnvName(int swid) {
+        for (int i = 0; i < swList.size() && i < ENV_NAMES.length; i++) {
+            if (swList.get(i).getId() == swid) {
+                return ENV_NAMES[i];
+            }
+        }
+        return "未知";
     }
     
     private void restartApplication(){
